The statistical part of a check run logs an outcome for each measuring series, but no overall result. After a run over many series, the user has to scroll through the whole protocol to find out how many suspicious values turned up and how many series could not be given a tolerance band.

At the end of the series based tests, the run protocol should give a short German summary: how many series were processed, how many had no tolerance band, and how many suspicious values were found in how many series. Each run counts from zero. Check results, stored data and existing protocol lines stay as they are.

The loop over the measuring series advances the progress value and a local `counter` for each processed series, and then the method simply ends. For a single series, `processMessreihe` closes with either `logNoCmp` or `logEnd`. The second receives `suspectMw`, the number of suspicious values in that series, and after that call the number is gone. The facts the user wants are therefore known one series at a time, but nothing adds them up.

Two points need to feed the totals. One is the early exit for too few reference values, where the values get the short reason "kein TB". The other is the regular end, where `suspectMw` and `foundRange` are both in scope. I call one small method, `countMessreihe`, from both places, passing whether a band exists and how many suspicious values there are. The early exit passes false and zero, because no outlier check has run there. The regular end passes `foundRange` rather than a fixed true, because a series can have enough reference rows and still end up without any bound, and the user should see that as a missing band too.

I considered having `processMessreihe` return its suspicious count and letting the loop add it up. One integer cannot also say whether a band exists, so I would need a marker value such as minus one, or a result type just for this. A marker would also hide the case where a series has no band but an additional check still flags a value. I also considered deriving the missing bands from the range markers. That is unsafe: the frame that starts the run copies the markers of earlier runs into the processor, so a marker being present does not prove that this run computed it. Plain counters are more direct.

The class already keeps run state in private integer fields, the `colIdMr...` members, so three more counters fit its style. Fields outlive a run, though, so they have to be reset. I do that right before `counter` is set to 1, ahead of the loop. A second run on the same processor then starts from zero, even if the first one was aborted by an exception halfway through the series.

For the number of processed series I use `counter - 1` instead of `selectedRowCount`. The counter starts at 1 and goes up after each processed series, so the difference is exactly what the loop handled, including zero if it handled nothing. The summary says "bearbeitet" and not "geprüft", because series with too few reference values are included in that number although no statistical check was applied to them.

Take a run over five series: one leaves early for lack of reference values, two have a band and no suspicious values, and two have a band with 4 and 1 suspicious values. At present the loop finishes after the fifth series and no total appears. With the new lines the protocol says 5 Messreihen bearbeitet, ohne Toleranzband 1, and auffällige Messwerte 5 in 2 Messreihen. If instead all five series have a band and nothing is suspicious, the last two lines read 0 and 0 in 0 Messreihen. I keep the zeros, since a clean result is also an answer.

The summary goes to the `ProgressTracker` through `info` and is written once, after the loop, so it closes the series based part before any later step adds its own output. It covers only that part; findings from the probe based tests are not included, and the wording under the series totals should not suggest otherwise. I also leave out the inconsistent BG count held in `myWrongMwCount`: the early exit does not pass such a number on, so a total would silently miss those series.

A test should pin down a mixed run like the one above, a series with enough reference values but no resulting bound, which must count as having no band, and two consecutive runs on one processor, where the second summary must not contain the numbers of the first. It should also check that a value failing several checks is counted once; `suspectMw` probably already counts per value, so the total inherits that. Nothing in the public interface changes, so the callers that build the processor and read its markers and options are unaffected.

@@ -94,6 +94,13 @@
     private int colIdMrParameterNr = -1;
     private int colIdMrGroupingNr = -1;
 
+    /** Number of message series without a tolerance band in the current run. */
+    private int mrWithoutRangeCount = 0;
+    /** Number of message series with suspected values in the current run. */
+    private int mrSuspectCount = 0;
+    /** Number of suspected values in all message series of the current run. */
+    private int mwSuspectCount = 0;
+
     /** Check options. */
     private final CheckOptions options;
     /** Configuration of the messwert-loader. */
@@ -561,6 +568,11 @@
 
         checkModifier.getExtraMessreihenChecks(options);
 
+        // The totals only cover the current run
+        mrWithoutRangeCount = 0;
+        mrSuspectCount = 0;
+        mwSuspectCount = 0;
+
         int counter = 1;
         // Process selected messreihen
         final int rowCount = modelMessReihen.getRowCount();
@@ -587,6 +599,40 @@
             progressTracker.setValue(progressTracker.getValue() + 1);
             counter++;
         }
+        logMessReihenSummary(progressTracker, counter - 1);
+    }
+
+    /**
+     * Adds the outcome of one message series to the totals of the run.
+     * 
+     * @param hasRange
+     *            {@code true} if a tolerance band was found for the series.
+     * @param suspectCount
+     *            The number of suspected values in the series.
+     */
+    private void countMessreihe(boolean hasRange, int suspectCount) {
+        if (!hasRange) {
+            mrWithoutRangeCount++;
+        }
+        if (suspectCount > 0) {
+            mrSuspectCount++;
+            mwSuspectCount += suspectCount;
+        }
+    }
+
+    /**
+     * Logs the totals of the message series based tests.
+     * 
+     * @param log
+     *            The tracker to write to.
+     * @param mrCount
+     *            The number of processed message series.
+     */
+    private void logMessReihenSummary(ProgressTracker log, int mrCount) {
+        log.info("");
+        log.info("### Zusammenfassung: " + mrCount + " Messreihen bearbeitet");
+        log.info("###   Ohne Toleranzband: " + mrWithoutRangeCount);
+        log.info("###   Auffällige Messwerte: " + mwSuspectCount + " in " + mrSuspectCount + " Messreihen");
     }
 
     /**
@@ -621,6 +667,7 @@
                 resultUpdater.addResult(mwDesc.getMwNr(), ResultType.NOT_ENOUGH_REFVALUES, reason, "kein TB");
             }
             logNoCmp(logHandler, refRowCount, options.getMinRefMw());
+            countMessreihe(false, 0);
             return;
         }
 
@@ -709,6 +756,7 @@
         }
         final int myWrongMwCount = mwLoader.getWrongMwCount();
         logEnd(logHandler, myWrongMwCount, suspectMw);
+        countMessreihe(foundRange, suspectMw);
     }
 
     /**
